When a shopper taps an image in a comment's follow-up grid, every image of that follow-up is handed to the full-screen viewer, including images that have no source. Those entries can only become pages with nothing to show, and swiping runs into them.

The viewer should receive only images that have a source, in the same order as today, and must still open on exactly the image that was tapped. A tap that does not land on an image with a source should open nothing. Click tracking must be recorded as before in every case.

The handler takes the ProductComment from the grid's tag, walks continueComments.images and adds each imageSrc to a list without looking at it. That list goes out as URLS and the tapped grid position goes out unchanged as POSITION. The two agree only because every image contributes exactly one entry, whether or not it has anything to load. An image whose imageSrc is null or empty therefore takes a slot in URLS as well, and the viewer probably renders that slot as a blank page.

Take three images with the sources "a.jpg", an empty string and "c.jpg". A tap on position 2 now sends three entries and POSITION 2, so the shopper sees the right picture but finds an empty page when swiping back. A tap on position 1 opens the viewer directly on the empty entry. Neither helps anyone, because no larger version of that image exists to look at.

The obvious remedy is to skip such images while collecting, but on its own that makes matters worse. The existing comment relies on POSITION indexing into URLS, and skipping breaks exactly that. In the example the list shrinks to two entries while POSITION stays 2, which is past its end. With a fourth image "d.jpg" the same tap would quietly open "d.jpg" instead of "c.jpg". The filter and the position have to change together, so I treat them as one fix.

I keep the single pass and let it work out both. A counter follows the grid position across all images, with or without a source, since the grid is documented as showing the continueComments images. When the counter reaches the tapped position and that image has a source, the list's current size is the index the image is about to occupy, so I record it just before adding the source. The other candidate is to look the tapped source up in the finished list with indexOf. That fails when two images share a source: it returns the first match, and the viewer would open on the earlier of the two.

For a tap on an image without a source I considered opening the nearest usable image, but showing a picture the shopper did not touch is more confusing than showing none. The recorded index starts at -1 and keeps that value when the tapped image is skipped, and the viewer starts only when the index is zero or more. A position beyond the end of the list also leaves it at -1. The grid should not produce one if it shows these same images, but opening nothing is the sensible answer there too.

I do not want an early return for this case. The item-click exit call and the list-view tracking call both sit after the point where the viewer is started, and they have to run whether or not it opens. A condition around the start alone lets control fall through to them. Moving the construction of the intent into a small private method keeps that condition short. The method goes on using the adapter's context and the same three extras, so the receiving activity sees the same keys with the same kinds of values.

With the new logic, the three-image example tapped at position 2 sends "a.jpg" and "c.jpg" with POSITION 1, which is "c.jpg". Tapping position 0 sends the same two entries with POSITION 0, and tapping position 1 starts nothing. When every image has a source, nothing is skipped, the counter and the list size move in step, and both extras match what is sent today. The class description and the comment above the loop both describe the old one-to-one mapping, so they need to be brought into line.

A test should pin down those three taps, a comment where every image has a source, and two images sharing one source with the second tapped, which must give POSITION 1. It should also check that no activity starts for the image without a source, while both tracking calls still happen.

@@ -1,12 +1,14 @@
 /*
  * Opens the full-screen image viewer when an image in a comment's follow-up image grid is tapped.
  * It logs an event and reads the ProductComment from the grid's tag. It collects the imageSrc of
- * each continueComments image in list order. It then starts NewZoomImageActivity through the
- * adapter's context, passing that list together with the tapped position.
+ * each continueComments image that has one, in list order. It then starts NewZoomImageActivity
+ * through the adapter's context, passing that list together with the tapped image's index in it.
+ * A tap on an image without a source starts nothing.
  */
 package com.dangdang.buy2.magicproduct.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -34,6 +36,16 @@
         adapter = magicproductshortcommentadapter;
     }
 
+    // Starts the full-screen viewer on urls, opened at urlPosition, which is an index into urls.
+    private void openViewer(ArrayList urls, int urlPosition) {
+        // The viewer is started with the adapter's context rather than the tapped view's context.
+        Intent intent = new Intent(adapter.context, NewZoomImageActivity.class);
+        intent.putExtra("URLS", urls);
+        intent.putExtra("POSITION", urlPosition);
+        intent.putExtra("review_info", true);
+        adapter.context.startActivity(intent);
+    }
+
     @Override
     @SensorsDataInstrumented
     public final void onItemClick(AdapterView<?> adapterview, View view, int i,
@@ -55,19 +67,26 @@
         // shown in this grid.
         ProductComment productcomment = (ProductComment) adapterview.getTag();
         ArrayList arraylist = new ArrayList<String>();
-        // Sources are added in list order, so POSITION indexes into URLS; for example, tapping
-        // position 2 selects the third image's source.
+        // Sources are added in list order, but an image without a source gets no entry. POSITION
+        // is therefore the tapped image's index in URLS, not its grid position; for example, if
+        // only the second image lacks a source, tapping position 2 gives POSITION 1.
+        int urlPosition = -1;
+        int gridPosition = 0;
         for (Iterator iterator = productcomment.continueComments.images.iterator(); iterator.hasNext(); ) {
             ReviewImages reviewimages = (ReviewImages) iterator.next();
-            arraylist.add(reviewimages.imageSrc);
+            if (!TextUtils.isEmpty(reviewimages.imageSrc)) {
+                if (gridPosition == i) {
+                    urlPosition = arraylist.size();
+                }
+                arraylist.add(reviewimages.imageSrc);
+            }
+            gridPosition++;
         }
 
-        // The viewer is started with the adapter's context rather than the tapped view's context.
-        Intent intent = new Intent(adapter.context, NewZoomImageActivity.class);
-        intent.putExtra("URLS", arraylist);
-        intent.putExtra("POSITION", i);
-        intent.putExtra("review_info", true);
-        adapter.context.startActivity(intent);
+        // -1 means the tapped image has nothing to enlarge; the exit hooks below still run.
+        if (urlPosition >= 0) {
+            openViewer(arraylist, urlPosition);
+        }
         NBSActionInstrumentation.onItemClickExit();
         SensorsDataAutoTrackHelper.trackListView(adapterview, view, i);
     }
